The notifications list passes row events on even when they can lead nowhere. A contents tap on an entry already marked deleted is still forwarded, so the screen asks again for an item that is gone. So is a tap on a row whose entry was cleared from the list. A profile tap with a user key that is not positive still consumes the anti-double-tap window and can swallow a genuine tap right after it.

Such events should be dropped. Marking an entry deleted should do nothing, and not refresh the list, when the entry is no longer listed or is already marked deleted.

The adapter sits between every row and the single outer listener. Rows report three events: a profile tap with a user key, a contents tap with the Notification itself, and a read event. Only the profile tap is filtered, by the MIN_CLICK_INTERVAL of 1200 ms. The contents tap goes straight to mListener whenever a listener is set. dataDeleteComplete sets the entry's itemPk to 0 and calls notifyDataSetChanged without any check.

The fragment that uses this adapter calls dataDeleteComplete from its own onContents handler. So the flow is probably this: a tap on contents leads to a lookup, the lookup finds the item gone, and the entry is marked with itemPk 0 but stays in the list. Nothing here stops the next tap on that same row. onContents forwards the entry again, and the fragment repeats a request that can only fail again. The zeroed itemPk is the adapter's own marker for "deleted", so the adapter is the natural place to honour it.

A second stale case comes from clearAll. It empties mDatas and refreshes. A row that has not rebound yet can still report a tap with an object that is no longer in the list. A reply that was pending when the list was cleared can also reach dataDeleteComplete with such a detached object. Today that call zeroes a field nobody shows and triggers a refresh for nothing. getItemForPk already answers the right question: it matches by identity and returns null when that exact instance is not in mDatas. I can reuse it rather than compare by key, because the entries have no key that the adapter trusts.

The third gap is in onProfile. The rate limit compares against lastClickTime and moves lastClickTime on every accepted tap. A tap whose userPk is 0 or negative, probably a row without a real author, is accepted just like a valid one and uses up the window. Take an accepted tap at 8,000 ms, then a tap with userPk 0 at 10,000 ms. The gap is 2,000, above 1,200, so lastClickTime becomes 10,000 and the 0 is forwarded. A valid tap at 10,800 ms then gives 800, which is not above 1,200, and it is dropped. With a check for userPk <= 0 before the clock is read, the 0 returns at once and lastClickTime stays 8,000. The valid tap at 10,800 ms then gives 2,800 and goes through. The check has to come before the timing code for exactly this reason. Putting it after the window update would keep the bug.

I treat non-positive user keys as invalid. The file uses 0 as the deleted marker for itemPk, so zero probably means "none" for keys in general. Negative keys are not meaningful either. This rests on the convention and not on something the file states for users, so I keep the rule narrow: only userPk <= 0 is dropped.

For contents I add one private predicate. It says whether an entry can still be opened: not null, the same instance as one in mDatas, and itemPk not 0. Both onContents and dataDeleteComplete need the same notion, and dataDeleteComplete needs it split into parts. It should return early for a detached object and also for one that is already marked. Keeping the checks written out there, instead of negating the predicate, shows which case is which. The predicate stays private because nothing outside needs it.

I considered another route: let the fragment check itemPk itself before it makes its request. The fragment then has to know the adapter's marker convention, and every other user of the adapter would need the same check. The adapter sets the marker, so it should also be the one to respect it. I also considered rate-limiting contents taps the way profile taps are limited. That solves a different problem, double taps on a live entry. It would not stop a single tap on a deleted one, and the header comment says contents events are passed on at once, which I keep.

onRead stays as it is. It carries no data, so there is nothing stale to test. The fragment probably uses it to update a counter. getView and the addItem overloads do not change either. A deleted entry still binds and shows as before, because dataDeleteComplete keeps it in the list on purpose.

These are the changes a caller would notice. A contents tap on a deleted or no-longer-listed entry no longer reaches the fragment's onContents. A profile tap with a non-positive key no longer reaches onProfile and no longer moves the rate-limit window. dataDeleteComplete on an object not in the list leaves its itemPk untouched and does not refresh. A second dataDeleteComplete on an entry already marked also returns without a refresh. Calls with live entries and positive keys behave exactly as today.

Some comments have to change with this. The header describes what is filtered and what is passed on at once. It gains a sentence on the events that are now dropped. The javadoc of dataDeleteComplete currently promises an unconditional zero and refresh, so it has to name the two early returns. The listener interface gets short notes on its two methods, so that implementers know what the adapter now guarantees about the arguments. The existing worked example in onProfile stays correct, because it only uses valid taps.

Example for contents: an entry whose itemPk is already 0 is tapped. Today onContents passes it to mListener, and the fragment repeats its request. After the change the predicate fails on the zero itemPk and the call returns. Another example: clearAll has run, and a reply then calls dataDeleteComplete with the old object. Today its itemPk becomes 0 and the list refreshes. After the change getItemForPk returns null, the method returns, and nothing happens.

A test should pin down these cases. A listed entry with a non-zero itemPk still reaches the listener. The same entry after dataDeleteComplete does not. An object never added, or added and then cleared, does not reach the listener, and dataDeleteComplete leaves its itemPk unchanged. On the timing side, a userPk of 0 between two valid taps must not stop the second valid tap when it comes more than 1200 ms after the first.

@@ -3,6 +3,9 @@
  * as the listener of each row on every getView, so a row's profile, contents and read events pass
  * through it before reaching mListener. mListener may be null until setOnNotificationsListener is
  * called. Only profile taps are rate-limited here; contents and read events are passed on at once.
+ * Events that cannot lead anywhere are dropped here instead: a profile tap whose userPk is not
+ * positive, and a contents tap on an entry that is no longer in mDatas or whose item was already
+ * marked deleted by dataDeleteComplete.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Notifications;
 
@@ -73,6 +76,21 @@
         return null;
     }
 
+    /**
+     * Whether the entry can still be opened: it must be the same instance held in mDatas and its
+     * item must not have been marked deleted by dataDeleteComplete (itemPk of 0).
+     */
+    private boolean isOpenable(Notification data)
+    {
+        if (data == null)
+            return false;
+
+        if (getItemForPk(data) == null)
+            return false;
+
+        return data.itemPk != 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         NotificationsItemSetter item = (NotificationsItemSetter) convertView;
@@ -108,6 +126,11 @@
     @Override
     public void onProfile(int userPk)
     {
+        // a row without a valid user has nothing to open; drop it before it can use up the
+        // MIN_CLICK_INTERVAL window of a following, valid tap
+        if (userPk <= 0)
+            return;
+
         // mis-clicking prevention, using threshold of MIN_CLICK_INTERVAL ms
         long currentClickTime= SystemClock.elapsedRealtime();
         // Example: a tap at 10,000 ms is accepted. One at 10,800 ms gives 800, not above 1,200, so
@@ -127,6 +150,11 @@
     @Override
     public void onContents(Notification data)
     {
+        // a row may still report an entry that clearAll removed or that was already marked
+        // deleted; opening it again would only ask for an item that is gone
+        if (!isOpenable(data))
+            return;
+
         if(mListener!=null)
             mListener.onContents(data);
     }
@@ -140,16 +168,26 @@
 
     /**
      * Keeps the entry in the list but zeroes its itemPk, then refreshes so rows rebind with the
-     * changed data.
+     * changed data. Does nothing when the entry is no longer in mDatas (for example after
+     * clearAll while a request was pending) or was already marked deleted, so no needless
+     * refresh is done.
      */
     public void dataDeleteComplete(Notification data)
     {
+        if (data == null || getItemForPk(data) == null)
+            return;
+
+        if (data.itemPk == 0)
+            return;
+
         data.itemPk = 0;
         notifyDataSetChanged();
     }
 
     public interface onNotificationsListener{
+        /** Called only for a positive userPk, and at most once per MIN_CLICK_INTERVAL ms. */
         void onProfile(int userPk);
+        /** Called only for an entry still in the adapter whose item has not been marked deleted. */
         void onContents(Notification data);
 
         void onRead();
